The floating button can be dragged anywhere, but once the finger lifts it stays exactly where it was dropped. It can be left half off the screen, pushed above the top edge, or parked in the middle of whatever app is underneath. After the screen rotates, a button that sat near the right edge may end up off screen. When released, the button should slide smoothly to the nearer left or right edge and stay fully visible. The same should happen after a configuration change such as rotation, so the overlay never blocks content or gets lost.

Today the touch listener only does two things with the layout params. On ACTION_DOWN it records the window offset and the raw touch point. On ACTION_MOVE it adds the finger's travel to that offset and calls updateViewLayout. ACTION_UP just returns true. Nothing runs when the gesture ends, so the button's final position is wherever the last MOVE event put it. ACTION_CANCEL is not handled either; it falls through to the trailing return false.

This causes real problems for a floating button. With TOP|LEFT gravity, params.x and params.y are plain pixel offsets, and the code does nothing to bound them. Suppose the screen is 1080 pixels wide and the button is 150 wide. A user drags it so params.x ends at 1000. Only 80 pixels of the button stay visible, and the listener leaves it there. A drag upward can likewise leave params.y negative. Nothing is re-evaluated after rotation either. An x that fit a landscape width can exceed the portrait width.

I want a well-behaved overlay, the kind most floating bubbles provide. When the finger lifts, the button should animate to whichever side edge is closer. Its vertical position should be clamped so the whole button stays on screen. Rotation should trigger the same adjustment. All of this fits the service's one job, drawing a movable button over other apps, and it works only through the params object and windowManager the file already holds.

I considered clamping inside ACTION_MOVE as well. That would make the button stop abruptly under the finger at the edge. Clamping once at release is simpler, and the snap hides any temporary overshoot during the drag. I also considered snapping to all four edges. Side-only snapping is the usual behaviour and keeps the vertical position the user chose, which matters for a button the user places deliberately. So y is only clamped, and x goes to 0 or the right-hand limit.

The snap logic lives in one private helper, snapToEdge. It is needed from the touch listener and from onConfigurationChanged, which is a Service callback I will override. The helper reads the screen size from getResources().getDisplayMetrics(). That avoids any new imports beyond what the animation and the configuration callback need. The right-hand limit is the screen width minus floatButton.getWidth(), floored at 0. The bottom limit works the same way with the heights. The side is chosen by comparing the button's horizontal centre, params.x plus half its width, against half the screen width. In the example above, x = 1000 gives a centre of 1075, which is at least 540, so the target is 930. A release at x = 200 gives a centre of 275, so the target is 0. A y of -40 becomes 0. A y beyond the bottom limit becomes that limit.

For the motion itself I use a ValueAnimator over int values from the current params.x to the target. Its update listener writes the animated value into params.x and calls updateViewLayout. The clamped y is written into params before the animation starts, so the first frame applies both. If the button already sits on its target edge, the animator runs from a value to the same value. It still delivers an update, so a clamped y is applied anyway. The duration goes in a constant, SNAP_DURATION_MS, set to 200 milliseconds. I keep the default interpolator because it already eases in and out. The service's callbacks run on the main thread, which has a Looper, so the animator can run there directly.

Adding an animation creates interactions to handle. If the user touches the button again while it is still sliding, the old animation would fight the new drag. So ACTION_DOWN cancels any running snap before it records initialX from params.x. The captured position is then wherever the slide had reached. snapToEdge also cancels any previous animator before starting a new one, so two animators never update the same params.

The other hazard is teardown. If the service is stopped mid-animation, onDestroy removes the view. A later frame would then call updateViewLayout on a view that is no longer attached, which WindowManager rejects with an exception. onDestroy therefore cancels and clears the animator before removing the view. The update listener also returns early once floatButton is null, which onDestroy sets after removal. That covers any frame already queued.

ACTION_CANCEL should be treated like ACTION_UP. The system cancels gestures, for example when another window takes over touch input. Without this, the button would stay wherever the cancelled drag left it. Both cases now share the branch that snaps and returns true. A plain tap goes through the same path. Since the button is normally already on an edge, a tap leaves it where it is, apart from possibly clamping y.

For rotation, onConfigurationChanged calls super, then posts snapToEdge to the button's message queue. Posting gives the window system a moment to apply the new orientation, so the display metrics and layout reflect the new size when the snap runs. The helper guards against windowManager or floatButton being null. That is needed because onCreate returns early, before building anything, when the overlay permission is missing, and configuration changes can still arrive in that state. The posted call also runs only when floatButton exists.

The display metrics from resources may not exactly match the area an overlay window may occupy, for instance where the status or navigation bars are concerned. The limits are therefore probably a close approximation rather than exact. Overshooting into a bar region is still far better than leaving the button mostly off screen. The class comment currently says only that the touch listener moves the button and that onDestroy removes the view. I will extend it to describe the snap on release and on configuration change, and the stopping of any running slide in onDestroy.

Testing should pin down several behaviours. A release with the button's centre left of the screen middle ends at x = 0. A release right of the middle ends at the screen width minus the button width. A negative y or an oversized y is clamped into range. A touch during a running slide stops the slide, and the drag starts from the partially animated x. Destroying the service mid-slide throws nothing. Rotating with the button on the right edge re-snaps it to the new right edge. Finally, with the permission missing, a configuration change does nothing and throws nothing.

@@ -1,7 +1,9 @@
 package com.tordenex.bus.viewholder;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -20,13 +22,19 @@
  * A started service that draws a draggable image button over other apps. onCreate first checks the
  * overlay permission. Without it, onCreate opens the system settings page and returns before
  * anything is built. With it, onCreate adds the view to the WindowManager, and a touch listener
- * moves the button by changing the shared layout params. onDestroy removes the view if it was
- * added.
+ * moves the button by changing the shared layout params. When the finger lifts (or the gesture is
+ * cancelled) the button slides to the nearer left or right screen edge and its vertical offset is
+ * kept on screen; the same snap runs after a configuration change such as rotation. onDestroy
+ * stops any running slide and removes the view if it was added.
  */
 public class FloatButtonService extends Service {
     private WindowManager windowManager;
     private View floatButton;
     private WindowManager.LayoutParams params;
+    private ValueAnimator snapAnimator;
+
+    // 吸附动画时长（毫秒）
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     @Nullable
@@ -87,6 +95,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 停止正在进行的吸附动画，从当前位置开始拖动
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         // 获取初始位置和触摸点位置
                         initialX = params.x;
                         initialY = params.y;
@@ -96,6 +108,9 @@
                         // MOVE events.
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 松手后吸附到最近的屏幕边缘
+                        snapToEdge();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // 更新悬浮按钮的位置
@@ -110,7 +125,63 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高变化，重新吸附到边缘
+        if (floatButton != null) {
+            floatButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the button to whichever side edge is closer and keeps its vertical offset on screen.
+     * Does nothing when the button was never added.
+     */
+    private void snapToEdge() {
+        if (windowManager == null || floatButton == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - floatButton.getWidth());
+        int maxY = Math.max(0, screenHeight - floatButton.getHeight());
+
+        // 按按钮中心判断靠左还是靠右
+        int centerX = params.x + floatButton.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxX;
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 悬浮按钮已移除时不再更新
+                if (floatButton == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatButton, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
     public void onDestroy() {
+        // Stop any running slide first so no frame updates a view that is being removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         // Both fields are null when onCreate returned early for lack of permission, so there is
         // then nothing to remove.
         if (windowManager != null && floatButton != null) {
